On the dashboard info header, the shares, fans, muses and news buttons silently do nothing when nobody is signed in. The profile row already starts the sign-in in that situation. Tapping a user-only button while signed out should start the login the same way, so that a visible button is never a dead tap. Signed-in behaviour must stay as it is.

Today each of the four user-only branches (shares, fans, muses, news) wraps its fragment creation in a check of fragment.info.hasUser(). When that check fails, uxFragment stays null, the null test at the end skips the push onto the pager, and the tap has no effect at all. The profile row handles the same signed-out state differently. It calls getLoginHelper().login(fragment) on the hosting MainTabbedActivity. So the header is inconsistent: one entry point to user content leads to sign-in, while four others that show the same kind of content just swallow the click.

The fix is to give each of the four branches an else that starts the login, mirroring the profile row. The login call is a long cast-and-chain expression that already appears twice inline. Repeating it four more times would be noisy, so I am adding a small private helper on the listener that performs exactly that call with the dashboard fragment. I am leaving the sign-in button and profile row code as they are, because their behaviour is already right and the request is only about the four buttons. I also considered disabling or hiding the buttons while signed out. That belongs to the fragment's layout and state handling, probably in DashboardFragment, not to this click listener. It would also drop the useful prompt to sign in.

Nothing pushed onto the pager changes. In the new else branches uxFragment is still null, so the final null check still skips the push. The only new effect is the login call. The signed-in paths are untouched: shares still pushes a ViewPagerFragmentProfile, fans a FansActivity, muses a MusesActivity, and news a ViewPagerFragmentProfile with the NewsActivity page selected. Several comments become false and need mending. The header comment says user destinations simply open only with a user. The shares comment says the click does nothing without a user. The closing comment lists "user-only buttons with no user" as a separate no-op case. The sign-in button comment stays true.

For example, take a tap on R.id.dashboard2_info_fans_btn while info.hasUser() is false. Under the present lines, nothing is created or pushed and nothing else happens. Under the new lines, login(fragment) is called on the activity's login helper and the pager is left alone. Now take a tap on R.id.dashboard2_info_news while hasUser() is true. Both before and after, a ViewPagerFragmentProfile is pushed with the news page preselected.

A test should fire each of the four ids with a stubbed info reporting no user. It should verify one login call per tap with the dashboard fragment as argument, and no push. With a user present, it should verify the push of the expected fragment type and no login call. The test should also confirm that the sign-in button with a user still does nothing.

@@ -2,7 +2,8 @@
  * Routes clicks on the dashboard info header. Most ids create a fragment that is pushed onto the
  * dashboard fragment's pager at the end, while now playing and sign-in act through the hosting
  * MainTabbedActivity instead. User destinations (shares, fans, muses, news) open only when
- * fragment.info.hasUser(), and a click on the profile row with no user starts the login instead.
+ * fragment.info.hasUser(); with no user, a click on any of them or on the profile row starts the
+ * login instead.
  * Unknown ids return without doing anything.
  */
 package com.pelvazo.lyricplayer.android.home;
@@ -59,25 +60,34 @@
             ((ViewPagerFragmentMyMusic)uxFragment).selectPage(ArtistsListActivity.class.getCanonicalName(), null);
 
         } else if (id == R.id.dashboard2_info_shares_btn) {
-            // With no signed-in user, uxFragment stays null and the click does nothing.
+            // With no signed-in user, uxFragment stays null and the login starts instead, as on
+            // the profile row.
             if (DashboardInfoClickListener.this.fragment.info.hasUser()) {
                 uxFragment = new ViewPagerFragmentProfile();
+            } else {
+                startLogin();
             }
 
         } else if (id == R.id.dashboard2_info_fans_btn) {
             if (DashboardInfoClickListener.this.fragment.info.hasUser()) {
                 uxFragment = new FansActivity();
+            } else {
+                startLogin();
             }
 
         } else if (id == R.id.dashboard2_info_muses_btn) {
             if (DashboardInfoClickListener.this.fragment.info.hasUser()) {
                 uxFragment = new MusesActivity();
+            } else {
+                startLogin();
             }
 
         } else if (id == R.id.dashboard2_info_news) {
             if (DashboardInfoClickListener.this.fragment.info.hasUser()) {
                 uxFragment = new ViewPagerFragmentProfile();
                 ((ViewPagerFragmentProfile)uxFragment).selectPage(NewsActivity.class.getCanonicalName(), null);
+            } else {
+                startLogin();
             }
 
         } else if (id == R.id.dashboard2_info_signin_btn) {
@@ -118,9 +128,14 @@
 
         // open the new activity if any
         if (uxFragment != null) {
-            // uxFragment is null after now playing, after login, or after user-only buttons with
-            // no user, so nothing is pushed in those cases.
+            // uxFragment is null after now playing or after login, including user-only buttons
+            // with no user, so nothing is pushed in those cases.
             DashboardInfoClickListener.this.fragment.getPager().push(uxFragment);
         }
     }
+
+    // Starts the login through the hosting activity for user-only buttons tapped with no user.
+    private void startLogin() {
+        ((MainTabbedActivity) DashboardInfoClickListener.this.fragment.getActivity()).getLoginHelper().login(DashboardInfoClickListener.this.fragment);
+    }
 }
